Logging a GetTrxByReferenceNoOutput prints every element of the transaction list, so a reference number with many matches produces one huge log line. It also never states how many transactions came back. The log output should stay short and still show the count.

The service logs this output object through its toString, both at info level and behind isDebugEnabled checks. Today toString concatenates transactionList straight into the string, so the list's own toString prints every element. The existing comment already warns that many matches make a long log line. The size is also never stated, so anyone reading the log has to count entries by eye to see how many transactions a reference number returned.

The fix belongs in toString itself. The callers log outputVO.toString() directly, and this file is the only thing I am changing. I considered leaving toString alone and adding a separate summary method, but that would do nothing unless every logging call were rewritten to use it. Instead, toString will always report a transactionCount and will print at most a fixed number of leading entries. Any remainder is replaced by a marker saying how many entries were left out. The limit is a private static constant. The @VO framework probably works through the getters and setters, so a static field should not be picked up as a value field, but that is worth confirming. The stored list, the getters and the setters do not change, so callers that read getIsSuccess, getMessage or getStructure see the same values.

Edge cases: a null list gives transactionCount=0 with transactionList='null', just as the list part reads today. A list at or below the limit prints exactly as before through String.valueOf. subList is only called when the size is greater than the limit, so it cannot go out of bounds. The comment above the return becomes false and has to be rewritten. A test should check a list of exactly five entries, which prints in full, and a list of six, which gets the "1 more" marker.

For example, with twelve entries the present code prints all twelve inside transactionList='...'. The new code prints transactionCount=12 and the first five entries followed by " ... (7 more)". An empty list gives transactionCount=0 and transactionList='[]'.

@@ -30,6 +30,11 @@
 	 * Field transactionList.
 	 */
 	private List transactionList;
+
+	/**
+	 * Maximum number of transactionList entries printed by toString.
+	 */
+	private static final int LOG_TRANSACTION_LIMIT = 5;
 
 	/**
 	 * Method setStructure.
@@ -114,12 +119,23 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the entire list through its own toString, so many matches make a long log line.
+		// Prints the transaction count and at most LOG_TRANSACTION_LIMIT entries, so a reference
+		// number with many matches does not flood the log.
+		String transactionSummary;
+		if (transactionList == null) {
+			transactionSummary = "null";
+		} else if (transactionList.size() <= LOG_TRANSACTION_LIMIT) {
+			transactionSummary = String.valueOf(transactionList);
+		} else {
+			transactionSummary = transactionList.subList(0, LOG_TRANSACTION_LIMIT)
+                    + " ... (" + (transactionList.size() - LOG_TRANSACTION_LIMIT) + " more)";
+		}
 		return "GetTrxByReferenceNoOutput{" +
                     "structure='" + structure + '\'' +
                     ", isSuccess='" + isSuccess + '\'' +
                     ", message='" + message + '\'' +
-                    ", transactionList='" + transactionList + '\'' +
+                    ", transactionCount=" + (transactionList == null ? 0 : transactionList.size()) +
+                    ", transactionList='" + transactionSummary + '\'' +
                     '}';
 	}
 }
